An opponent's ready state outlives the round it belongs to. Once an opponent has pressed ready, a later deal or a restart hides the ready icon, but the hand still reports itself as ready and the avatar keeps its ready mark into the next game. Anything that asks the hand whether the player is ready then gets a stale answer, and the table shows a ready marker while cards are being played. Dealing and restarting should leave the hand fully not-ready, just as cancelling ready does.

Three pieces of state describe whether an opponent is ready. The first is the `ready` field, which `isReady` reports. The second is the avatar's own mark, set through `avatarActor.setReady`. The third is the visibility of `readyActor`. `userReady` turns on all three and `userCancelReady` turns off all three. The other two places that deal with readiness, `dealCards` and `restart`, only call `readyActor.setVisible(false)`. They leave the flag and the avatar mark as they were.

The result is a mismatch. Take an opponent who presses ready during the ready phase. `userReady` sets `ready = true`, marks the avatar and shows the icon. Then the round is dealt. `dealCards` hides the icon, but `isReady()` still returns true and the avatar is still marked ready while that player holds ten or nine back cards and plays. After a `restart` the picture is the same: the icon is hidden, the avatar picture is cleared with `setAvatar(null)`, but the ready mark on the avatar actor and the `ready` flag both survive. Whatever code probably polls `isReady` to decide whether everyone is ready for the next round can start from a true value nobody set in that round.

The fix is to make both of these paths do exactly what cancelling ready does. I want one private routine that clears the avatar mark, hides the icon and resets the flag. `userCancelReady`, `dealCards` and `restart` will all use it, so the three pieces can no longer drift apart. In `dealCards` and `restart` the routine replaces the lone `readyActor.setVisible(false)` call. Hiding the icon stays part of what they do, and only the flag and the avatar mark are new. In `restart` the routine runs before `avatarActor.setAvatar(null)`, so the avatar is unmarked and then emptied, the same order a cancel followed by a restart gives today.

An obvious alternative is to call `userCancelReady()` directly from `dealCards` and `restart`. I'm avoiding that for two reasons. `userCancelReady` is a public, overridable event handler, and `dealCards` is `final`. Routing a final method through an overridable one would let a subclass change what dealing does, and `backCardGroup` being protected suggests subclassing is expected. It would also make a deal look like a user cancelling, which is a different event. A private helper keeps the behaviour fixed and keeps `userCancelReady` as the thin entry point it is meant to be. Its visible behaviour does not change.

Because `dealCards` is final, the reset cannot be skipped by a subclass that overrides `doDealCards`. I'm not touching `setState`. A snapshot may well arrive during the ready phase, and clearing readiness there could erase a state the server still considers valid. Whether `HandInfo` carries readiness would have to be checked first. `userReady`, `readyTurn` and `isContinue` stay as they are.

The field comment currently says the flag is "cleared by userCancelReady". That will become incomplete, so I'll reword it to name all three clearing paths. The comment inside `userCancelReady` that lists the three steps moves onto the helper, where the steps now live.

For an example, take the sequence `userReady()` then `dealCards(…)`. Today this ends with `isReady()` true, the avatar marked ready and the icon hidden. Afterwards it ends with `isReady()` false, no mark and the icon hidden. The sequence `userReady()` then `restart()` today leaves `ready` true with the mark still on the avatar actor. Afterwards both are off. A hand that never went ready sees no difference, since clearing an already clear state changes nothing.

A test should pin down those two sequences by asserting `isReady()` is false after each. It should also check that `userReady()` after a `dealCards` still turns readiness back on, so the reset is not sticky. Finally, `userCancelReady()` on its own should still produce the same not-ready state as before.

@@ -57,7 +57,7 @@
 
 	private final ScreenInfo screenInfo;
 	/**
-	 * Set by userReady, cleared by userCancelReady, reported by isReady.
+	 * Set by userReady; cleared by userCancelReady, dealCards and restart; reported by isReady.
 	 */
 	boolean ready;
 
@@ -207,7 +207,8 @@
 
 	@Override
 	public final void dealCards(int dealTo, Collection<Card> leftCards, Collection<Card> hand) {
-		readyActor.setVisible(false);
+		// A new round starts not-ready: flag, avatar mark and icon are all cleared together.
+		clearReady();
 		// Clears the previous round's stack before new back cards are dealt.
 		backCardGroup.reset();
 		// The hand whose position matches dealTo gets one extra card; only leftCards is passed on.
@@ -365,7 +366,7 @@
 
 		resultActor.setVisible(false);
 		scoreActor.setVisible(false);
-		readyActor.setVisible(false);
+		clearReady();
 		avatarActor.setAvatar(null);
 		countDownActor.setVisible(false);
 	}
@@ -471,7 +472,15 @@
 
 	@Override
 	public void userCancelReady() {
-		// Undoes userReady: clears the avatar mark, hides the icon and resets the flag.
+		// Undoes userReady.
+		clearReady();
+	}
+
+	/**
+	 * Clears the avatar mark, hides the ready icon and resets the flag reported by isReady, so the
+	 * three never disagree after a cancel, a deal or a restart.
+	 */
+	private void clearReady() {
 		avatarActor.setReady(false);
 		readyActor.setVisible(false);
 		ready = false;
